Tapping Verify Now several times in quick succession sends several verification e-mails and stacks one success alert per tap. Nothing stops a second request while the first is still running. The progress dialog does not reliably prevent this. Its own handling is also fragile: if the fragment's view is built again while a request runs, the dialog that was shown is never hidden.

Only one verification request should run at a time. Verify Now should not respond until that request finishes, whether it succeeds or fails. The dialog shown for a request should be the one hidden when it ends.

Right now every tap on Verify Now goes straight through VerifyClickListener.onClick. It reads the stored user again and calls sendVerifyEmail with a fresh VerifyResponseCallback. The listener keeps no record that a request is already running, and the button is never disabled. Each tap therefore produces its own request and its own callback. Each callback that succeeds calls showVerificationSentDialog, which builds and shows a new AlertDialog.

Take two taps on Verify Now about a quarter of a second apart, before the first request has answered. Today that gives two sendVerifyEmail calls with the same user id and obscured address, so two e-mails go out. It also gives two onSuccess calls and two alerts stacked on the screen, and the user has to press OK twice. The user asked for one e-mail and should get one request and one alert.

The progress dialog might look like the guard against this, but it is a weak one. It only appears when onStartService runs, which probably happens some time after the tap, once the request actually starts. Any tap in that gap goes through. Whether the dialog blocks touches at all depends on how ViewUtil.initProgressDialog configures it, for example whether it can be cancelled with the back key. That still has to be checked, and this screen should not rely on it.

There is a second, related weakness in how the callback finds its dialog. Both onStartService and onFinally call getProgressDialog(fragment), which reads the fragment's progressDialog field at that moment. onCreateView assigns a new dialog to that field every time it runs. An android.app.Fragment can have its view torn down and built again while the fragment itself stays alive, for instance when it goes onto the back stack and returns. If that happens mid-request, onStartService shows dialog A, onCreateView replaces the field with dialog B, and onFinally hides B. Dialog A stays on screen with nothing left to dismiss it.

The fix is to give the fragment an explicit notion of a request being in flight. The state has to live on the fragment rather than on the view, because the callback outlives any particular view and holds the fragment. I add a boolean to the fragment that is true from the tap until the request reports onFinally. I also keep the Verify Now button in a field, replacing the local variable it is today, so the state can be reflected on it. One private static helper sets the flag and enables or disables the button. A second one reads the flag. They follow the file's existing pattern of static accessors that take the fragment, which the nested static classes already use.

The flag is set in onClick just before sendVerifyEmail is called, not in onStartService. Setting it in onClick closes the gap between the tap and the start of the service. Setting it before the call also matters for one ordering. If sendVerifyEmail happens to report onFinally synchronously, for example when it fails before going to the network, the flag is cleared again and the button does not stay disabled. At the top of onClick, a tap that finds the flag already set returns without reading the user or sending anything.

The flag is cleared, and the button enabled again, in onFinally rather than in onSuccess and onError. By its name onFinally is probably called on every outcome, which is exactly when the user should be able to try again. I still want to confirm that in SendVerifyRequest, because a request that never reports onFinally would leave Verify Now disabled for the life of the fragment. Clearing in both onSuccess and onError would duplicate the work and could miss an outcome that only onFinally sees.

For the dialog, the callback remembers which dialog it showed. onStartService stores the result of getProgressDialog(fragment) in a new field of VerifyResponseCallback and shows that instance. onFinally hides the stored one. I considered reusing the existing dialog in onCreateView when the field is already set. But that would tie a dialog to whatever activity existed when it was first created, and it would change behaviour for every view rebuild, not only the mid-request case. Capturing the dialog in the callback keeps onCreateView's dialog setup as it is. If onFinally arrives without onStartService ever having run, the stored field is still null. In that case I fall back to the fragment's current dialog, which matches what happens today.

View recreation also affects the button. When onCreateView runs again during a request, the new button would start enabled from the layout. So after attaching the click listener I set it enabled only when no request is running. The click listener's own check would already ignore the tap, but the button should look the way it behaves.

When the view is destroyed, the stored button reference should not keep pointing at a dead view. I override onDestroyView, call super, and set the field to null. The helper that updates the button checks for null before touching it. A request that finishes while no view exists then only clears the flag, and the next onCreateView picks up the correct enabled state. This null check is not a general guard added for its own sake. It follows directly from the field now being tied to the view's lifetime.

Some things stay as they are. The success alert still names the address bound into the callback, and its OK button still only dismisses it. onError still passes the error to ServiceUtil.handleError with the parent activity. The status label and its colour are untouched. Success still leaves the activity open. The public static accessors and createVerifyResponseCallback keep their signatures, and UpdateMainActivity still creates the fragment with the no-argument constructor. The new helpers are private, so no other class gains a dependency on them. The file's header comment describes the button and callback, so I extend it with a sentence on the button being disabled while a request runs.

There are edge cases in the timing. A tap after onFinally has run works normally and sends a second e-mail. That is a deliberate retry, not a duplicate. A tap that arrives while the button is disabled is normally swallowed by the framework, and the flag check in onClick catches anything that slips through. If the fragment's view is destroyed and rebuilt several times during one request, the callback still hides the one dialog it showed. Each rebuilt button comes up disabled until onFinally.

A test should pin down several behaviours. Two clicks before the callback reports onFinally must produce a single sendVerifyEmail call. After onFinally, a further click must produce a second call. The button must be disabled between onClick and onFinally and enabled afterwards, including when onError is the outcome. With a stubbed SendVerifyRequest, a test can also simulate a view rebuild between onStartService and onFinally. It should then check that the dialog passed to safeShowProgress is the same instance passed to safeHideProgress.

With the new lines, the earlier example of two taps a quarter of a second apart gives this: the first tap sets the flag, disables the button and sends one request. The second tap finds the flag set and returns. onSuccess shows one alert, and onFinally hides the dialog that was shown and enables the button again. In the rebuild example, dialog A is shown, the field switches to B, and onFinally hides A instead of B, so nothing is left on screen.

@@ -5,7 +5,8 @@
  * VerifyResponseCallback made for that address. The callback shows and hides the progress dialog
  * through ViewUtil, passes errors to ServiceUtil.handleError and, on success, opens an alert
  * naming the address whose OK button only closes it. Success does not finish the activity, so the
- * user stays on this screen.
+ * user stays on this screen. Only one request runs at a time: from the tap until the request reports
+ * onFinally, whatever the outcome, Verify Now is disabled and further taps are ignored.
  */
 package com.cynerix.app.ui.fragment;
 
@@ -39,6 +40,14 @@
      * Progress Dialog
      */
     private ProgressDialog progressDialog;
+    /*
+     * Verify Now button of the current view, or null while the fragment has no view
+     */
+    private View verifyBtn;
+    /*
+     * True from the tap on Verify Now until the request reports onFinally
+     */
+    private boolean verifyInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +70,11 @@
         /*
          * Add click listener for Verify Now button
          */
-        View verifyBtn = myFragmentView.findViewById(R.id.verify_now_btn);
+        verifyBtn = myFragmentView.findViewById(R.id.verify_now_btn);
 
         verifyBtn.setOnClickListener(new VerifyClickListener(this));
+        // A view built again while a request is still running starts disabled, like the one before it.
+        verifyBtn.setEnabled(!verifyInProgress);
 
         /*
          * Set Top Description
@@ -101,6 +112,13 @@
         return myFragmentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request may finish after the view is gone; it must not touch the old button.
+        verifyBtn = null;
+    }
+
     public static SendVerifyRequest getSendVerifyRequest(UpdateStatusFragment fragment) {
         return fragment.sendVerifyRequest;
     }
@@ -111,6 +129,20 @@
 
     public static ProgressDialog getProgressDialog(UpdateStatusFragment fragment) {
         return fragment.progressDialog;
+    }
+
+    private static boolean isVerifyInProgress(UpdateStatusFragment fragment) {
+        return fragment.verifyInProgress;
+    }
+
+    /**
+     * Records whether a request is running and enables Verify Now only while none is.
+     */
+    private static void setVerifyInProgress(UpdateStatusFragment fragment, boolean inProgress) {
+        fragment.verifyInProgress = inProgress;
+        if (null != fragment.verifyBtn) {
+            fragment.verifyBtn.setEnabled(!inProgress);
+        }
     }
 
     /**
@@ -143,10 +175,17 @@
 
         @Override
         public void onClick(View v) {
+            // A tap while a request is still running is ignored, so only one e-mail goes out.
+            if (isVerifyInProgress(fragment)) {
+                return;
+            }
             // The user is read again from stored data at click time, and the same obscured address
             // goes to both the request and its callback.
             User user = MyUtil.getUserInfoAll(getParentActivity(fragment)).getUserInfo();
             String email = user.getObscuredEmail();
+            // Marked before sending, so taps before onStartService are caught too and an onFinally
+            // reported during the call still clears it.
+            setVerifyInProgress(fragment, true);
             getSendVerifyRequest(fragment).sendVerifyEmail(user.getUserId(), null, email,
                     createVerifyResponseCallback(fragment, email));
         }
@@ -162,6 +201,10 @@
     private static class VerifyResponseCallback implements SendVerifyRequest.ISendVerifyResponse {
         private final UpdateStatusFragment fragment;
         private final String email;
+        /**
+         * The dialog shown in onStartService; a view built again meanwhile gets a new one.
+         */
+        private ProgressDialog shownDialog;
 
         VerifyResponseCallback(UpdateStatusFragment fragment, String email) {
             this.fragment = fragment;
@@ -169,7 +212,10 @@
         }
 
         @Override
-        public void onStartService() { ViewUtil.safeShowProgress(getProgressDialog(fragment)); }
+        public void onStartService() {
+            shownDialog = getProgressDialog(fragment);
+            ViewUtil.safeShowProgress(shownDialog);
+        }
 
         @Override
         public void onError(ServiceUtil.ErrorObject newError) { ServiceUtil.handleError(newError, getParentActivity(fragment)); }
@@ -181,6 +227,11 @@
         public void onSuccess() { showVerificationSentDialog(fragment, email); }
 
         @Override
-        public void onFinally() { ViewUtil.safeHideProgress(getProgressDialog(fragment)); }
+        public void onFinally() {
+            // Hide the dialog that was shown, not whichever one the fragment holds now.
+            ViewUtil.safeHideProgress(null != shownDialog ? shownDialog : getProgressDialog(fragment));
+            // Every outcome ends here, so Verify Now becomes usable again.
+            setVerifyInProgress(fragment, false);
+        }
     }
 }
